When a device's first configured locale is language-only, such as plain "en", identity requests are treated as non-Canadian even if the next locale is Canadian. Those users get the wrong locale and reset-password redirect. The region should come from the first locale that has a country.

The request locale, the reset-password redirect and the social provider locale each look only at the country of `locales[0]` and test it with `endsWith("CA", true)`. A language-only locale has an empty country, so that test is false and the code takes the US branch. An absent country is therefore handled as if it were a known non-Canadian one, although a later entry in the same list may state the region. Such lists probably arise when someone picks a language without a region for the app and the system locales follow it.

I want one private function, `isCanadianDevice()`, that walks the configured locales in order, takes the first non-empty country and applies the existing suffix test to it. Correcting the condition separately in each of the three places would invite them to drift apart, and a request with a Canadian locale but a US redirect would be worse than the present behaviour. I also don't want to ask whether any locale in the list is Canadian, because that would override a user whose first locale clearly says US.

With the list "en", "en-CA", the present code reads an empty country and sets `locale` to "en-US"; the new code skips "en", reads "CA" and sets "en-CA". For the same list, `assignResetPasswordValues` moves from the US redirect to the Canadian one. With "en-US", "en-CA", both versions read "US" and give "en-US". If no locale has a country, the lookup ends in an empty string, which fails the suffix test, so the US values remain the default.

The callers need no change, since the assign methods keep their signatures. The comment about where the locale comes from has to mention the skipping. Tests should pin down the language-only list followed by a Canadian locale for all three assign methods, the "en-US" first case, and a list with no country at all. They have to supply a configuration through `RemoteResourceData.application`, which probably means a fake or Robolectric.

@@ -90,18 +90,29 @@
     fun assignIdentityFlowValues() {
         flow = "valbenia"
         flowVersion = RemoteServices.identityFlowVersion
-        // The locale comes from the country of the first configured device locale, matched
+        // The locale comes from the country of the first configured locale that has one, matched
         // case-insensitively by suffix: country "CA" or "ca" gives "en-CA", and "US" or any other
         // country gives "en-US".
-        locale = if (RemoteResourceData.application.resources.configuration.locales[0].country
-                .endsWith("CA", true)
-        ) {
+        locale = if (isCanadianDevice()) {
             "en-CA"
         } else {
             "en-US"
         }
     }
 
+    /**
+     * Skips language-only locales such as "en", whose country is empty, and checks the first
+     * country found. A device with no country at all counts as not Canadian.
+     */
+    private fun isCanadianDevice(): Boolean {
+        val locales = RemoteResourceData.application.resources.configuration.locales
+        val country = (0 until locales.size())
+            .map { locales[it].country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return country.endsWith("CA", true)
+    }
+
     fun assignLoginProviderValues() {
         assignIdentityFlowValues()
         responseType = "token"
@@ -133,9 +144,7 @@
         // Uses the same country check as locale, so a device whose country gives "en-CA" also gets
         // the Canadian reset-password redirect.
         redirectUri =
-            if (RemoteResourceData.application.resources.configuration.locales[0].country
-                    .endsWith("CA", true)
-            ) {
+            if (isCanadianDevice()) {
                 "https://www.shop-ca.example/account/?screenToRender=resetPasswordRequestCode"
             } else {
                 "https://account.shop.example/account/forgotpassword"
@@ -156,9 +165,7 @@
         authenticationPayloadWithEmailType = "registrationProvider"
         janrainFormPayloadWithResponseTypeType = "registrationProvider"
         registrationPayloadType = "registrationProvider"
-        locale = if (RemoteResourceData.application.resources.configuration.locales[0].country
-                .endsWith("CA", true)
-        ) {
+        locale = if (isCanadianDevice()) {
             "en-CA"
         } else {
             "en-US"
